A settings row for camera reconfiguration that has already shown an entry goes on showing it after the entry is set to null. The old title, description, icons and divider stay on screen although nothing stands behind them, so a user can read or tap a setting that no longer applies.

Once the entry becomes null, a row that has been filled should disappear. It should return with the new content when an entry is set again, with the visibility its owner had given it. A row that has never had an entry should behave as it does today.

The row is filled in executeBindings. It takes the pending bits, reads reconfigSetting into data and then runs one block under "if (dirty and 3L != 0L) data?.run". The safe call is where the problem lies. When data is null the block is skipped, nothing else happens, and ConfigView keeps every value from the pass before. The comment above that line says so openly: with null data the row keeps what it last showed. So this is a chosen behaviour, but it is a poor one, because null is a value the setter accepts through its nullable parameter.

Take a row bound to an entry titled "Set up again", then setReconfigSetting(null). The setter stores null and sets the bit 1L, so dirty and 3L is not zero and the pass does run. Under the present lines it reaches data?.run, finds null and ends, and the row still reads "Set up again" with its icons and line. The bit has been cleared by then, so no later pass corrects it unless something marks the row again.

The most obvious remedy is to blank each property on ConfigView. I decide against it. The title could perhaps become an empty string, but the icons go in through cvDrawableResStart and cvDrawableResEnd, and I would have to pick a value that means no icon. Whether ConfigView takes 0 or null there still has to be checked, and a wrong guess could fail when the resource is looked up. Even if it worked, an empty row would remain on screen, possibly still open to taps. Hiding the row needs only the visibility that any View has, and it fits the meaning better: there is no setting, so there is no row.

Visibility does not belong to this binding alone, though. A screen that includes the row may have made it INVISIBLE for its own reasons, so forcing VISIBLE on the next entry would override that choice. I therefore remember the visibility found at the moment of hiding and put that same value back. If the row is already GONE when null comes, there is nothing to hide and nothing to remember, and a later entry leaves it GONE. This also covers null set twice in a row: the second pass sees GONE and returns, so it cannot record GONE as the value to restore.

With the new lines the first example runs like this. The row is VISIBLE, which is 0; the null pass stores 0 and sets GONE, which is 8. A following entry titled "Change network" writes its fields, finds the stored 0 and a row that is still GONE, and sets it back to 0. If the row had been INVISIBLE, which is 4, it would come back as 4. If the owner has meanwhile made the hidden row visible by hand, the restore step sees something other than GONE, drops the stored value and leaves the owner's choice alone.

A row that has never been filled needs separate thought. The init block calls invalidateAll, so a first pass may well run before any entry is set. Hiding the row at that point would change what a freshly inflated layout shows, and there is no stale content to protect anyone from. So hiding depends on a flag that becomes true only once an entry has been written. Until then null leaves the row untouched, as now.

Both pieces of state have to be declared above the init block, beside dirtyFlags, because Kotlin runs property initialisers and init blocks in order. They need no lock: binding passes run on the main thread and only those passes use them. The constructor taking a component and a view keeps its signature, which matters because the data binder mapper creates the row through it. The header comment and the comment on null in executeBindings would both become false, so they change with the behaviour, and the setter gains a word on what null means.

Two limits remain that I accept. The old texts and icons stay inside the hidden view, so an owner who makes it visible while the entry is null sees them until the next pass hides it again. And if the row is the root of a list item, the list may keep a blank slot for a GONE child; removing the item is then up to the adapter. Neither is worse than a stale row in plain sight.

A test should bind an entry, set null, run the pending bindings and expect GONE, then bind another entry and expect the new title with the row VISIBLE. It should repeat this starting from INVISIBLE and from GONE, with null set twice before the next entry. One more case should run a pass with null on a new row and check that its visibility has not moved.

@@ -1,8 +1,9 @@
 /*
  * Binds a WifiConfigResult.SettingCameraReconfig onto a ConfigView row by copying its title,
  * description, icons and divider flag. setReconfigSetting stores the value, sets bit 1 and
- * requests a rebind. executeBindings clears the bits and writes the row only when a bit is set and
- * data is non-null. The init block calls invalidateAll so that the first pass always runs.
+ * requests a rebind. executeBindings clears the bits and, when one was set, writes the row from
+ * non-null data. Null data hides a row that was filled before, until data is set again. The init
+ * block calls invalidateAll so that the first pass always runs.
  */
 package vn.belvelin.camera.databinding
 
@@ -24,6 +25,16 @@
      */
     var dirtyFlags: Long = -1L
 
+    /**
+     * True once data has been written to the row, so that null data would leave stale content.
+     */
+    private var rowFilled: Boolean = false
+
+    /**
+     * Visibility the row had before it was hidden for null data, or null when it is not hidden.
+     */
+    private var visibilityBeforeHide: Int? = null
+
     constructor(
         component: DataBindingComponent?,
         view: View
@@ -38,6 +49,9 @@
         invalidateAll()
     }
 
+    /**
+     * Null hides a row that already shows data; the next non-null value brings it back.
+     */
     override fun setReconfigSetting(reconfigSetting: WifiConfigResult.SettingCameraReconfig?) {
         this.mReconfigSetting = reconfigSetting
         synchronized(this) { dirtyFlags = dirtyFlags or 1L }
@@ -69,8 +83,13 @@
             dirtyFlags = 0L
         }
         val data: WifiConfigResult.SettingCameraReconfig? = reconfigSetting
-        // The fields are copied as they are. With null data the row keeps what it last showed.
-        if (dirty and 3L != 0L) data?.run {
+        if (dirty and 3L == 0L) return
+        if (data == null) {
+            hideStaleRow()
+            return
+        }
+        // The fields are copied as they are.
+        data.run {
             configView.cvTextTitle = title
             // The title and label colors are fixed; only the texts, the icons and the line come
             // from the data.
@@ -81,5 +100,27 @@
             configView.cvDrawableResEnd = navRightIcon
             configView.cvVisibleLine = isShowBotLine
         }
+        rowFilled = true
+        restoreRow()
+    }
+
+    /**
+     * Hides the row when it still holds the content of earlier data. A row that was never filled
+     * or is already gone is left alone.
+     */
+    private fun hideStaleRow() {
+        val current = configView.visibility
+        if (!rowFilled || current == View.GONE) return
+        visibilityBeforeHide = current
+        configView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideStaleRow, unless the visibility was changed from outside in the meantime.
+     */
+    private fun restoreRow() {
+        val previous = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+        if (configView.visibility == View.GONE) configView.visibility = previous
     }
 }
